The pull-to-refresh header never moves smoothly. It snaps back when a short pull is released, drops from its overshoot to its resting place when a refresh starts, and vanishes in one frame when the caller finishes refreshing. Each time the whole list jumps by the header's height or the overshoot. The header should glide to fully shown or fully hidden in all three cases, with the finger still in control during a pull. A list that is not attached to a window should behave exactly as it does now. Callers should not need to change anything.

Today the header's top padding controls it. A padding of minus headContentHeight hides it and zero shows it fully. While the finger is down, onTouchEvent sets the padding on every move to pull minus headContentHeight, so during a drag the header follows the finger. Every other padding change after init goes through changeHeaderViewByState. The REFRESHING branch calls headView.setPadding(0, 0, 0, 0), and the default branch, which serves DONE, calls headView.setPadding(0, -headContentHeight, 0, 0). Both are immediate assignments, so the next layout pass shows the final position at once.

That is why the list jumps. Take a header 60 px high. Releasing after a 240 px drag gives pull 80, RELEASE_TO_REFRESH and padding 20. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in a single frame. Releasing after a 150 px drag gives pull 50, PULL_TO_REFRESH and padding -10. On release the state becomes DONE and the padding drops from -10 to -60 in one step, so every row moves up 50 px at once. The worst case is onRefreshComplete. Callers such as AllCategoryFragment invoke it when their data arrives, and the padding then goes from 0 to -60 with no transition, pushing the whole list up by the header's full height just as new content appears.

I want one primitive: move the header padding to a target over a short, eased interval. The two terminal states in changeHeaderViewByState should use it instead of assigning the padding directly. The pull states stay as they are, because the finger already sets the padding on each move. So I change only those two branches and the comment above the method, which now says that REFRESHING and DONE animate the padding rather than set it.

For the mechanism I use a small Runnable that posts itself. At creation it records the start padding, the target and a start time from AnimationUtils.currentAnimationTimeMillis(). On each step it computes the elapsed fraction of a 250 ms duration and passes it through a DecelerateInterpolator. It sets the padding to from plus the rounded eased share of the distance, then reposts itself after 16 ms. Once the fraction reaches 1, it sets the exact target and clears itself. Because progress comes from the clock and not from a step count, a late or skipped step only makes the motion coarser. It never changes how long the motion takes or where it ends.

I considered other approaches the code suggests. smoothScrollBy is the obvious ListView tool, but the header is not hidden by scrolling; it is hidden by padding. Scrolling would leave the padding untouched and fight with setSelection(0) in the move handler. Translating the header view would not work either, because the padding is what makes room for the header in the layout. A translation would draw it over the first rows without pushing them down. A property animator on the padding would work, but it adds a second lifecycle to manage. A self-posting Runnable needs only post, postDelayed and removeCallbacks, which every View already has, and the state it owns fits in one field.

That field, headerAnimation, holds the running animation or null. Starting a new animation first stops the old one through a helper that removes its callbacks and clears the field. Each step also checks that it is still the current animation before touching the padding. So a stale Runnable that was already queued when a new animation replaced it exits without doing anything. This matters because DONE can be entered twice in quick succession: once in the move handler when the finger goes back above the anchor, and again from onRefreshComplete.

The finger must always win. In the move handler, just before the padding is set from pull, I stop any running animation. Otherwise a collapse still easing toward minus headContentHeight would overwrite the drag's padding on its next step and make the header flicker between the two. I stop it only in the branch where pull is positive and the drag is actually taking over the header.

When the finger goes back above the anchor, the existing code sets DONE through changeHeaderViewByState and lets the move reach the ListView. With the new primitive that collapse is animated too, from wherever the last move left it. Usually it is a few pixels from hidden, so the motion is short. After a fast reversal from a large pull it is a real glide instead of a jump.

There is one visible seam. Suppose a collapse is halfway done, with the header at -30 of -60, and the user presses at the top and drags. The first positive pull is measured from the new anchor. At pull 5 the header goes to -55, not -25, so it shrinks by about 25 px before following the finger. I accept this rather than re-deriving startY from the current padding. That would leave a partly shown header in DONE after a plain tap, and the release code would then need a branch to collapse it. The existing anchor rule stays simple and the jump is small.

A list that is not attached to a window gets no frames. If the animation posted there, it would only start on attach, or, on some platform versions, sit in a run queue. So the primitive checks getWindowToken(). If the list is detached, or the padding is already at the target, it sets the padding at once exactly as today. This keeps onRefreshComplete on a list that was never attached, and any code that drives the list in a test without a window, unchanged. After the call the padding is the target. A call with state already DONE and the header already hidden also returns immediately, without posting anything.

The other end of the lifecycle needs the same care. If the list is detached mid-animation, for example when the fragment is torn down during a collapse, the next step could be held back until the list is attached again and the header could be left half shown when the view comes back. So I override onDetachedFromWindow. If an animation is running, it stops it and sets that animation's target directly, then calls super. The target is read from the animation object before it is cleared.

Nothing else changes. The state machine, thresholds, RATIO and the REFRESHING guard in onTouchEvent and onScrollStateChanged all stay as they are. The state still changes at the same moment, so refreshListener.onRefresh() fires on release exactly as before, and the load-more check still sees REFRESHING immediately. Only the padding lags its target, by at most 250 ms. onRefreshComplete and the other public methods keep their signatures, and the header text and progress bar still switch instantly in changeHeaderViewByState. The Chinese class comment, which says onRefreshComplete collapses the header, gains a sentence saying the rebound after release and the collapse after refresh are both short animations.

The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation, all part of the platform the file already builds on. The two new constants sit beside RATIO, in the same tab-aligned style with a trailing Chinese comment. The interpolator is a final field, so it exists before any constructor runs init.

A test should pin down several things. On a detached list, onRefreshComplete after a refresh leaves the padding at exactly minus the header height with nothing posted. On an attached list, after release at pull 80, the padding starts at 20, then reaches 0 once 250 ms of animation time has passed. A 150 px release ends at minus the header height by the same deadline. A move with positive pull during a running collapse stops the animation, so the padding equals pull minus the header height after the next step. A second DONE while an animation runs leaves a single animation in charge. Detaching mid-animation leaves the padding at that animation's target. The existing move event at y 3000 without a prior down should still produce pull 0 and leave the state at DONE.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。
  * 下拉：列表在顶部时向下拖动，头部跟着手指拉出（位移的1/3）；超过头部高度松手即刷新（onRefresh），
- * 刷新结束由调用方调用onRefreshComplete()收起头部。
+ * 刷新结束由调用方调用onRefreshComplete()收起头部。松手后头部回弹到完全显示或收起、刷新结束收起头部，
+ * 都以短动画平滑过渡；拖动时头部仍直接跟随手指。
  * 加载更多：允许加载更多时，滚动停止在最后一项，脚部显示“加载中...”并回调onLoadMore，
  * 在onLoadMoreComplete()之前不会重复回调。
  * 另外把滚动情况报告给OnListChangeViewListener / OnPositionChangedListener（见各接口说明）。
@@ -37,6 +41,18 @@
 	private static final int RELEASE_TO_REFRESH = 2;	//松开刷新
 	private static final int REFRESHING = 3;	//正在刷新
 	private static final int RATIO = 3;	//手指位移与头部拉出距离之比
+	private static final int HEADER_ANIM_DURATION = 250;	//头部回弹动画时长（毫秒）
+	private static final int HEADER_ANIM_FRAME = 16;	//动画每帧间隔（毫秒）
+
+	/**
+	 * Eases each header animation so it starts fast and settles gently on its target.
+	 */
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	/**
+	 * The header padding animation now running, or null; a step that is no longer this one stops
+	 * itself.
+	 */
+	private HeaderAnimation headerAnimation;
 
 	private LinearLayout headView;
 	private TextView headTextView;
@@ -244,8 +260,8 @@
 	}
 
 	/**
-	 * Only REFRESHING and DONE set the header padding; in the two pull states, onTouchEvent sets
-	 * the padding on each move.
+	 * Only REFRESHING and DONE move the header padding, animating it to fully shown or hidden; in
+	 * the two pull states, onTouchEvent sets the padding on each move.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -260,13 +276,36 @@
 		case REFRESHING:
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			break;
 		default:
 			headProgressBar.setVisibility(View.GONE);
 			headTextView.setText("下拉刷新");
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderPadding(-headContentHeight);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to target. While the list is attached this runs as a short
+	 * animation from the current padding; detached, or already there, it is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(from, target);
+		post(headerAnimation);
+	}
+
+	/** Stops a running header animation, leaving the padding where the last step put it. */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
 		}
 	}
 
@@ -310,6 +349,8 @@
 						state = newState;
 						changeHeaderViewByState();
 					}
+					// The finger owns the header now, so any collapse still running stops here.
+					stopHeaderAnimation();
 					headView.setPadding(0, pull - headContentHeight, 0, 0);
 					// Keeps the list at the top while the header grows; the synthetic cancel then
 					// stops the ListView from treating this drag as a scroll or press.
@@ -398,6 +439,51 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more frames, so a running animation jumps to its end rather
+		// than leaving the header half shown.
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			stopHeaderAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One header padding animation from from to to, stepped on the UI thread about once per
+	 * frame until HEADER_ANIM_DURATION has passed.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (headerAnimation != this) {
+				return;
+			}
+			float t = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+					/ (float) HEADER_ANIM_DURATION;
+			if (t >= 1f) {
+				headerAnimation = null;
+				headView.setPadding(0, to, 0, 0);
+				return;
+			}
+			float eased = headerInterpolator.getInterpolation(t);
+			headView.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, HEADER_ANIM_FRAME);
+		}
+	}
+
 	/** 下拉刷新监听 */
 	public interface OnRefreshListener {
 		void onRefresh();
